The numeric cell editor definition lets a designer switch off decimals and negative numbers, but the editor it builds ignores both switches. It gets only the digit lengths and the raw bounds, so a cell marked "no negatives" with a minimum of -5 still takes -3, and a cell marked "no decimals" still takes 1.25. There is also no way to ask the definition whether a given number satisfies its settings. The built editor should respect all six settings, and the definition should be able to answer that question. The saved XML must stay exactly as it is.

The definition holds six settings: `maxIntegerLength`, `maxDecimalLength`, `allowDecimals`, `allowNegative`, `minValue` and `maxValue`. `createCellEditor` builds a `JNumberField` from four of them: the integer length, the decimal length, the minimum and the maximum. The two boolean flags go nowhere. The design pane writes them from its check boxes, `readXML` restores them, and `writeXML` saves them, but none of that reaches the editor.

A designer who clears "allow negative" while the minimum stays at its default of `-Double.MAX_VALUE` gets an editor that accepts any negative number. Clearing "allow decimals" while `maxDecimalLength` stays at 16 gives an editor that still takes sixteen fraction digits. The flags look like they work, but they have no effect.

`JNumberField`'s constructor takes only lengths and bounds. I don't want to depend on any other part of that class, so the natural move is to turn the flags into those four arguments. If negatives are not allowed, the minimum cannot be below zero. If decimals are not allowed, the decimal length is zero. Both can be computed inside this class from state it already owns.

I expose the two derived values as public getters beside the raw ones: an effective minimum and an effective decimal length. The raw getters must keep returning what they return today. The web writers emit `getMinValue`, `getMaxValue` and `getMaxDecimalLength` as attributes, and the design pane loads its spinners from them. If the raw getters started returning narrowed values, the pane would round-trip a -5 minimum into 0 the first time a designer opened and saved the dialog, losing the user's setting. Separate getters keep the stored configuration intact and give the web side something it can probably switch to later. That switch is not part of this work.

The second need is a check that answers "does this number fit?". It must be finite, lie between the effective minimum and the maximum, and need no more digits than allowed on either side of the point. I keep it on the definition because only the definition knows all six settings together, and a caller holding just the editor cannot see the flags. The method takes a `double`, because that is what both bounds in this class are.

Counting digits is the tricky part. I count on `Double.toString(Math.abs(value))`, the shortest decimal form that reads back to the same double. This is also the form `writeXML` already uses for the bounds, so the two agree. That string may carry an exponent ("1.0E10", "1.5E-4"). I split it at 'E', join the digits without the point, and shift the point position by the exponent. Then I drop leading zeros, moving the point left by the same count, and trailing zeros, which don't move it. The digits left of the point are the integer length and the rest are the decimal length, each clamped at zero. I avoid `BigDecimal` on purpose: its string constructor only understands exponents on newer runtimes, and its trailing-zero stripping is newer still. A small helper over `String` works everywhere this code probably still runs.

Some worked values. 123.45 gives "123.45", digits "12345" with the point after three, so 3 integer and 2 decimal digits. 0.05 gives "0.05", digits "005" with the point after one. Stripping two leading zeros leaves "5" with the point at -1, so 0 integer and 2 decimal digits. 1.0E10 gives digits "10" with the point at 1 + 10 = 11, and stripping the trailing zero leaves "1", so 11 integer and 0 decimal digits. 1.5E-4 gives digits "15" with the point at -3, so 0 integer and 5 decimal digits, which matches 0.00015. Zero collapses to no digits at all and counts as 0 and 0.

In that scheme 0.5 has no integer digits, not one. That seems right for a "maximum digits before the point" limit, since nobody types a leading zero to satisfy it. It probably matches how the field itself counts, but that still has to be checked against `JNumberField` before anyone relies on both agreeing character for character.

Now the editor under the new rules. With defaults except `allowDecimals` false, today it is built as `JNumberField(32, 16, -1.7976931348623157E308, 1.7976931348623157E308)`. Afterwards it is built as `JNumberField(32, 0, -1.7976931348623157E308, 1.7976931348623157E308)`. With `allowNegative` false and `minValue` -5, today's minimum argument is -5.0 and the new one is 0.0. With both flags true, all four arguments are exactly what they are today, so every existing report that never touched the flags gets the same editor.

The check under the same settings: with defaults, 123.45 passes because 3 ≤ 32 and 2 ≤ 16. With `allowDecimals` false, 123.45 fails because 2 > 0, while 1.0E10 passes with 11 ≤ 32 and 0 ≤ 0. With `allowNegative` false, -1 fails because it is below the effective minimum of 0. NaN and both infinities always fail, even though the default bounds are only the finite extremes.

There are some edge cases. If negatives are disallowed and the maximum is below zero, the effective minimum of 0 exceeds the maximum and nothing passes. That is the honest result for contradictory settings, and I don't silently repair the maximum. A minimum of -0.0 is not less than 0, so it stays as -0.0. The value -0.0 is not less than that, so negative zero is accepted, which is fine because it is zero. Negative digit lengths would make every value fail. That is consistent with the setting as written, and I don't clamp it.

The XML format does not change. `writeXML` still prints the raw six attributes and `readXML` still parses them one by one. I add a sentence to the existing comment so nobody is tempted to persist the narrowed values. `CellElement` first sets the decimal length to 0 and then reads the XML, and that flow is untouched. The header comment describing `createCellEditor` becomes inaccurate once the flags narrow the arguments, so I update it, mention the new check, and note the flag behaviour on the two boolean setters.

A test should pin down the four constructor arguments for each flag combination, including a positive minimum that must survive `allowNegative` false unchanged (min 3 stays 3). It should cover the digit counter on the four examples above plus 100.0 (3 and 0) and 0.0 (0 and 0). For the check it needs the boundary values themselves: a value equal to the minimum or maximum passes, since both comparisons are strict rejections. A value one digit over each length fails. NaN and infinity fail. Finally, a write followed by a read must reproduce all six raw settings even when the flags are false, confirming that nothing narrowed leaks into the saved form.

@@ -1,7 +1,10 @@
 /*
  * Configures a numeric cell editor with six settings. They are the maximum digits before and after
  * the decimal point, whether decimals and negatives are allowed, and a minimum and maximum value.
- * createCellEditor builds a JNumberField from these settings and wraps it in a NumberCellEditor.
+ * createCellEditor builds a JNumberField from these settings and wraps it in a NumberCellEditor;
+ * when negatives are not allowed the minimum passed on is raised to zero, and when decimals are not
+ * allowed the decimal length passed on is zero. isValidValue checks a single value against all six
+ * settings in the same way.
  * paint draws a read-only text field labelled "Number" as a preview in the cell. All six settings
  * are written as attributes of one Attribute element and read back one by one, with absent ones
  * keeping their current value.
@@ -84,6 +87,9 @@
 	/**
 	 * setAllowDecimals
 	 *
+	 * When false, the editor and isValidValue use a decimal length of 0, whatever
+	 * maxDecimalLength holds; the stored maxDecimalLength itself is left unchanged.
+	 *
 	 * @param allowDecimals boolean
 	 */
 	public void setAllowDecimals(boolean allowDecimals) {
@@ -101,6 +107,9 @@
 	/**
 	 * setAllowNegative
 	 *
+	 * When false, the editor and isValidValue use a minimum of at least 0, whatever
+	 * minValue holds; the stored minValue itself is left unchanged.
+	 *
 	 * @param allowNegative boolean
 	 */
 	public void setAllowNegative(boolean allowNegative) {
@@ -143,13 +152,61 @@
     }
 
     /**
+     * 返回实际生效的最小值。不允许负数时,最小值不低于0。
+     * @return 实际生效的最小值。
+     */
+    public double getEffectiveMinValue() {
+        if (!this.isAllowNegative() && this.getMinValue() < 0) {
+            return 0;
+        }
+
+        return this.getMinValue();
+    }
+
+    /**
+     * 返回实际生效的小数位数。不允许小数时为0。
+     * @return 实际生效的小数位数。
+     */
+    public int getEffectiveMaxDecimalLength() {
+        if (!this.isAllowDecimals()) {
+            return 0;
+        }
+
+        return this.getMaxDecimalLength();
+    }
+
+    /**
      * createCellEditor
      * @return NumberCellEditor
      */
     public CellEditor createCellEditor() {
         // The field is built from the integer length, decimal length, minimum and maximum, in that
-        // order.
-        return new NumberCellEditor(new JNumberField(this.getMaxIntegerLength(), this.getMaxDecimalLength(), this.getMinValue(), this.getMaxValue()));
+        // order. The decimal length and minimum are the effective ones, so allowDecimals and
+        // allowNegative narrow what the field accepts.
+        return new NumberCellEditor(new JNumberField(this.getMaxIntegerLength(), this.getEffectiveMaxDecimalLength(), this.getEffectiveMinValue(), this.getMaxValue()));
+    }
+
+    /**
+     * Checks one value against all six settings. The value must be finite, lie between the
+     * effective minimum and the maximum (both inclusive), and need no more digits before and after
+     * the decimal point than maxIntegerLength and the effective decimal length allow. Digits are
+     * counted on the shortest decimal form of the value, the same form writeXML uses for the bounds.
+     *
+     * @param value the value to check
+     * @return true if the value satisfies every setting
+     */
+    public boolean isValidValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        if (value < this.getEffectiveMinValue() || value > this.getMaxValue()) {
+            return false;
+        }
+
+        int[] digits = countDigits(value);
+        return digits[0] <= this.getMaxIntegerLength()
+                && digits[1] <= this.getEffectiveMaxDecimalLength();
     }
 
     /**
@@ -201,6 +258,58 @@
 			// need no try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Counts the digits before and after the decimal point in the shortest decimal form of value,
+	 * ignoring leading zeros of the integer part and trailing zeros of the fraction. Zero counts as
+	 * no digits at all.
+	 *
+	 * @param value a finite value
+	 * @return {integer digits, decimal digits}
+	 */
+	static int[] countDigits(double value) {
+		String text = Double.toString(Math.abs(value));
+
+		// Double.toString may use an exponent, e.g. 1.0E10 or 1.5E-4.
+		int exponent = 0;
+		int exponentPos = text.indexOf('E');
+		if (exponentPos >= 0) {
+			exponent = Integer.parseInt(text.substring(exponentPos + 1));
+			text = text.substring(0, exponentPos);
+		}
+
+		// Join the digits and remember where the decimal point falls among them.
+		String digits;
+		int pointPos;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			digits = text.substring(0, dot) + text.substring(dot + 1);
+			pointPos = dot + exponent;
+		} else {
+			digits = text;
+			pointPos = text.length() + exponent;
+		}
+
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		int end = digits.length();
+		while (end > start && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (start == end) {
+			return new int[] {0, 0};
+		}
+
+		// Each leading zero dropped moves the point one place left; trailing zeros do not move it.
+		int length = end - start;
+		pointPos -= start;
+
+		int integerDigits = Math.max(pointPos, 0);
+		int decimalDigits = Math.max(length - pointPos, 0);
+		return new int[] {integerDigits, decimalDigits};
 	}
 
     /**
@@ -255,7 +364,9 @@
 	public void writeXML(PrintWriter writer) {
 		// Every attribute is always written, including defaults. The bounds print in Double's
 		// string form: for example, -Double.MAX_VALUE becomes -1.7976931348623157E308, which
-		// Double.parseDouble reads back to the same value.
+		// Double.parseDouble reads back to the same value. The raw settings are stored, not the
+		// narrowed ones that createCellEditor and isValidValue use, so a saved definition reads back
+		// unchanged.
 		writer.println("<Attribute maxIntegerLength=\"" + this.getMaxIntegerLength() + "\" maxDecimalLength=\"" + this.getMaxDecimalLength() + "\" allowDecimals=\"" + this.isAllowDecimals() + "\" allowNegative=\"" + this.isAllowNegative() + "\" minValue=\"" + this.getMinValue() + "\" maxValue=\"" + this.getMaxValue() + "\"" + " />");
 	}
 }
